The tests for files inside an edition cannot tell whether the bytes, or the refusal, came from the disk or from a download attempt. The default remote address in these tests can never be reached, so an unwanted attempt leaves no trace. The test that claims a single download only reads again after the server is down, when another request can no longer be counted. We want these tests to fail whenever a file of an edition on disk is requested over the network, or an article already fetched is fetched again. Otherwise readers could download needlessly and nothing would warn us.

The helper `fileInEdition` gives each locator a default `remoteUrl` on a host under the reserved example domain. That name does not resolve, so a provider that tries the network for such a locator gets a failure and nothing records it. The tests check only the end result of the read, which leaves the route to that result open.

The clearest case is `missing.html`. The test expects a `FileNotFoundException` because the downloaded edition does not hold the file. A provider that fails to find the entry, tries the remote address, and reports the failed download as a missing file would give the same exception. Under the present lines both behaviours pass, and only the first is what the comment describes.

The case for `index.html` and `img/cover.svg` has a milder form of the same gap. A provider that tries the network first and falls back to the zip when that fails returns `<h1>Editie</h1>` and `<svg/>` as expected. The test name says the file is served from its zip, yet nothing rules out a request before that.

The cache test has a different fault with the same effect. It reads the article, shuts the server down, reads again and then asserts that `requestCount` is 1. Once the server is down it accepts no requests, so the second read cannot raise the count whatever the provider does. Take a provider that downloads on every read and uses its cached copy only when the download fails: the first read counts one request, the second fails to connect and falls back, and the count is still 1. The test passes although nothing is downloaded just once.

The cause is shared: the network has to be able to answer before its silence means anything. So I point every file locator at the `MockWebServer` that the class already has. With that, the `remoteUrl` parameter has no purpose left, because the one call that passed it built exactly the same kind of address from the path. Dropping it also stops a later test from slipping back to an unreachable address by default.

For reads that must stay on disk I want the server running with an answer queued, since `MockWebServer` with an empty queue would leave a client waiting until its timeout. A text that no edition file contains does the job. If the provider asked the server for `index.html`, it would get `from the server` instead of the heading and the comparison would fail. If it asked and then preferred the zip, the bytes would match but the request count would be 1 rather than 0. For `missing.html` a fallback download would now succeed, so no exception would be thrown and `assertThrows` would fail.

I considered keeping the unreachable address and checking the exception's message for the missing entry. That would tie the test to wording that the provider is free to change, and it would say nothing about the reads that succeed. Counting requests on the server covers both with one mechanism.

In the cache test I queue a second response with a revised title and do the second read while the server is still up. A provider that downloads again then returns the revised title, and even one that ignores that answer leaves a count of 2. I assert the count at that point, where it can still go wrong. The read after shutdown stays as a third step, because it shows something else: that the cached copy works without a network. I also check that the recorded path is `/ed-1/articles/1.json`, so the single request is known to be for the address in the locator. `takeRequest` cannot block there, since the first read has already matched a body that only the server supplies.

In the refusal test I also read `index.html` after the missing file. The resolver throws `FileNotFoundException` when it finds no provider for a URI as well, so a successful read of a neighbouring file shows that the provider and the zip are both in working order. The count of zero then covers both reads. The root locator check is unaffected, because it has no remote address of this kind.

One expectation still has to be checked against the provider: that a file missing from a zip on disk is refused without trying its remote address. The existing comment and exception type make that very probable. The file's opening comment says only one test uses the server, which stops being true, so I reword it. The server needs no extra cleanup, because `stopServer` already shuts it down after each test.

@@ -2,8 +2,9 @@
  * Checks the content provider that serves edition files through content URIs, reading each one
  * back through the app's own content resolver as a caller on a device would. Most tests first
  * write a zip with stored entries where the edition locator points, then build locators for the
- * edition itself or for files inside it. One test instead serves a file from a MockWebServer to
- * show that a locator whose edition is not on disk is fetched once and then read from the cache.
+ * edition itself or for files inside it. The files inside it have their remote address on a
+ * MockWebServer, whose request count shows where a read went: no request is made while the edition
+ * is on disk, and a file whose edition is not on disk is fetched once and then read from the cache.
  * Other tests cover the refused cases and the PrefetchException raised when an asset's host cannot
  * be found.
  */
@@ -90,16 +91,33 @@
     private fun read(locator: EditionResourceLocator): ByteArray =
         context.contentResolver.openAssetFileDescriptor(locator.toUri(), "r")!!.createInputStream().use { it.readBytes() }
 
-    private fun fileInEdition(path: String, remoteUrl: String = "https://content.edition.example/ed-1/$path") =
-        EditionResourceLocator.ofZippedResource(edition, remoteUrl, path, null)
+    /**
+     * Starts the server with an answer that no edition file holds. A read that must stay on disk
+     * gets this text if it goes to the network instead, so it cannot pass by accident.
+     */
+    private fun startServerWithDecoy() {
+        server.enqueue(MockResponse().setBody("from the server"))
+        server.start()
+    }
+
+    /**
+     * A file of the edition with its remote address on the test server, which is started first.
+     * That address can be reached, so an unwanted download shows up in the server's request count
+     * instead of being lost in a failed connection.
+     */
+    private fun fileInEdition(path: String) =
+        EditionResourceLocator.ofZippedResource(edition, server.url("/ed-1/$path").toString(), path, null)
 
     @Test
     fun aFileInsideTheDownloadedEditionIsServedFromItsZip() {
         downloadEdition("index.html" to "<h1>Editie</h1>", "img/cover.svg" to "<svg/>")
+        startServerWithDecoy()
 
         // Both a top-level entry and one in a subfolder are found by their full entry names.
         assertEquals("<h1>Editie</h1>", String(read(fileInEdition("index.html"))))
         assertEquals("<svg/>", String(read(fileInEdition("img/cover.svg"))))
+        // The zip was enough: the server could have answered but was never asked.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -114,17 +132,23 @@
 
     @Test
     fun aFileOfAnEditionNotOnDiskIsDownloadedOnceAndThenServedFromTheCache() {
-        // Only one response is queued, so a second download could not get the same body.
         server.enqueue(MockResponse().setBody("{\"title\":\"Artikel\"}"))
+        // A second download would be answered as well, but with a text that must never be served.
+        server.enqueue(MockResponse().setBody("{\"title\":\"Artikel, herzien\"}"))
         server.start()
-        val article = fileInEdition("articles/1.json", server.url("/ed-1/articles/1.json").toString())
+        val article = fileInEdition("articles/1.json")
 
         assertEquals("{\"title\":\"Artikel\"}", String(read(article)))
-        // With the server down, the second read can only come from the local copy; requestCount
-        // then confirms that a single request was made.
+        // The one request went to the remote address of the locator.
+        assertEquals("/ed-1/articles/1.json", server.takeRequest().path)
+
+        // The server still runs during this read, so a second download would be counted.
+        assertEquals("{\"title\":\"Artikel\"}", String(read(article)))
+        assertEquals(1, server.requestCount)
+
+        // With the server down, the read can only come from the local copy.
         server.shutdown()
         assertEquals("{\"title\":\"Artikel\"}", String(read(article)))
-        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -136,8 +160,13 @@
         // The root locator names a folder, which the provider refuses with
         // IllegalArgumentException rather than opening it.
         assertThrows(IllegalArgumentException::class.java) { read(root) }
-        // A file the downloaded edition does not hold.
+        // A file the downloaded edition does not hold. The server would answer for it, so the
+        // refusal comes from the edition on disk and not from a download that failed.
+        startServerWithDecoy()
         assertThrows(FileNotFoundException::class.java) { read(fileInEdition("missing.html")) }
+        // A file the edition does hold is served, so the provider and the zip were both found.
+        assertEquals("<h1>Editie</h1>", String(read(fileInEdition("index.html"))))
+        assertEquals(0, server.requestCount)
     }
 
     @Test
